The handler that turns an order-operation reply into delegate callbacks is hard to follow. It builds the same failure error, with code 1 and a message, in two places. It checks for a missing delegate once per branch, and once more inside a block where the delegate cannot be null. The constructors also each repeat the same field assignments. The reply handling should read as one short path: not the right request, no one to tell, success, or failure. Every callback, error code, message and return value must stay exactly as it is today, because callers rely on them.

Today processSuccessResponse starts with a false flag. It checks that the request is an OrderOperationProtocolRequest and pulls out the delegate and the OperationResultProtocolResponse. Then it branches on whether getmResult equals "success" ignoring case. Each branch checks `delegate != null` on its own. The success branch sets the flag to true and calls onRequestSuccess with the four result values. If that call throws, it builds a BaseError with code 1 and the exception message and passes it to onRequestFail. Around that call sits a second `delegate != null` test, which can never be false at that point. The failure branch builds the same kind of BaseError, with code 1 and the server's reason, calls onRequestFail and sets the flag. So the error construction appears twice, the null check appears three times, and the flag only exists to carry "a delegate was present" out to the single return.

The cleanest shape is to leave early for the two cases that deliver nothing. If the request is of the wrong type, return false. If the delegate is null, return false. After that, the only remaining question is success or failure, and the method can end with a plain `return true`. The repeated error building moves into a small private helper that takes the delegate and a message, sets code 1 and the message, and calls onRequestFail. Both the reason from the server and the exception message go through it.

One detail of ordering matters. Today the response is cast and getmResult is called before anyone looks at the delegate. So a missing or mistyped response throws even when the delegate is null. To keep that behaviour exactly, I evaluate the "success" comparison into a local before the delegate check. Only after that do I return false for a null delegate. Moving the delegate check first would have been tidier, but it would quietly swallow a ClassCastException or NullPointerException that currently surfaces.

Exception behaviour in the callbacks also has to stay the same. In the success branch, an exception from onRequestSuccess is still printed and reported through onRequestFail. If onRequestFail itself throws there, it still propagates, as it does now. In the failure branch, an exception from onRequestFail still propagates before the method returns. Today that happens before the flag is set, so nothing is returned either way. The comment that explained setting the flag before the callback no longer matches any line. I rewrite it to say what still holds: a throwing delegate still counts as handled and hears about it through onRequestFail with code 1.

The constructors are the other small duplication. The single-argument form assigns a field that the two-argument form also assigns, and the no-argument form assigns nothing. Chaining them with `this(null, null)` and `this(uid, null)` gives the same field values, since the fields already default to null. status is untouched by every constructor, so the javadoc saying all constructors leave it null stays true. Callers construct with one uid, or with a uid and then setmExecutorParams. Neither path changes.

I considered merging the two branches further, for example by computing a message and always calling one method. But success and failure call different delegate methods with different arguments, so that would only hide the real split. The helper stays private, and nothing public is renamed. setmExecutorParams, getRequest and getListKey are not touched.

Two examples show the results. Suppose a delegate is present and the reply's result is "Success". Before and after, onRequestSuccess receives the four result values and the method returns true. Suppose instead the result is "fail" with reason "expired". Before and after, onRequestFail receives a BaseError with code 1 and message "expired", and the method returns true. With a null delegate, both cases return false and no callback fires. With a request of another type, the result is false as before.

A test should pin down each of those paths. It should check success with a delegate, failure with a delegate, a null delegate for both results, and a delegate whose onRequestSuccess throws. In that last case the test should assert that onRequestFail gets code 1 with the exception's message and that the return is still true. A test with a null response should confirm that the exception still escapes even without a delegate.

@@ -26,10 +26,11 @@
 	private String status = null;
 
 	public OrderOperationProtocolExecutor() {
+		this(null, null);
 	}
 
 	public OrderOperationProtocolExecutor(String uid) {
-		this.uid = uid;
+		this(uid, null);
 	}
 
 	public OrderOperationProtocolExecutor(String uid, String order_id) {
@@ -52,49 +53,33 @@
 	@Override
 	public boolean processSuccessResponse(BaseProtocolRequest protocolRequest,
 			ProtocolLogicManagerExecutor executor) throws DaoManagerException {
-		boolean isSuccess = false;
-		if (protocolRequest instanceof OrderOperationProtocolRequest) {
-			IOpertationResultLogicManagerDelegate delegate = ((IOpertationResultLogicManagerDelegate) executor
-					.getmLogicManagerDelegate());
+		if (!(protocolRequest instanceof OrderOperationProtocolRequest)) {
+			return false;
+		}
+		IOpertationResultLogicManagerDelegate delegate = ((IOpertationResultLogicManagerDelegate) executor
+				.getmLogicManagerDelegate());
 
-			OperationResultProtocolResponse response = (OperationResultProtocolResponse) protocolRequest
-					.getmProtocolResponse();
+		OperationResultProtocolResponse response = (OperationResultProtocolResponse) protocolRequest
+				.getmProtocolResponse();
 
-			if ("success".equalsIgnoreCase(response.getmResult())) { // 成功
+		boolean succeeded = "success".equalsIgnoreCase(response.getmResult()); // 成功
+		if (delegate == null) {
+			return false;
+		}
 
-				if (delegate != null) {
-					// Set before the callback, so an exception thrown by the delegate still counts
-					// as handled; it is reported back to the same delegate through onRequestFail
-					// with code 1 and the exception message.
-					isSuccess = true;
-					try {
-						delegate.onRequestSuccess(response.getmResult1(),response.getmResult2(),response.getmResult3(),response.getmResult4());
-					} catch (Exception e) {
-						e.printStackTrace();
-
-						BaseError error = new BaseError();
-						error.setmErrorCode(1);
-						error.setmErrorMsg(e.getMessage());
-						if (delegate != null) {
-							delegate.onRequestFail(error);
-						}
-					}
-				}
-
-			} else {
-				if (delegate != null) {
-
-					BaseError error = new BaseError();
-					error.setmErrorCode(1);
-					error.setmErrorMsg(response.getmReason());
-
-					delegate.onRequestFail(error);
-					isSuccess = true;
-
-				}
+		if (succeeded) {
+			// An exception thrown by the delegate still counts as handled; it is reported back
+			// to the same delegate through onRequestFail with code 1 and the exception message.
+			try {
+				delegate.onRequestSuccess(response.getmResult1(),response.getmResult2(),response.getmResult3(),response.getmResult4());
+			} catch (Exception e) {
+				e.printStackTrace();
+				notifyFail(delegate, e.getMessage());
 			}
+		} else {
+			notifyFail(delegate, response.getmReason());
 		}
-		return isSuccess;
+		return true;
 	}
 
 	/**
@@ -105,4 +90,14 @@
 		this.order_id = order_id;
 		this.status = "2";
 	}
+
+	/**
+	 * Reports a failure to the delegate with error code 1 and the given message.
+	 */
+	private void notifyFail(IOpertationResultLogicManagerDelegate delegate, String message) {
+		BaseError error = new BaseError();
+		error.setmErrorCode(1);
+		error.setmErrorMsg(message);
+		delegate.onRequestFail(error);
+	}
 }
